The callback-driven helpers (index, filteredSetUsingPredicate, findFirstWithPredicate and map) always begin with the first element. Code that already has one match and wants the next one, or wants to filter or map only the later rows, has to copy part of the collection or keep a counter inside its callback.

Let callers give a start position to each of these helpers. Elements before it must never reach the callback, and index must still report positions counted from the beginning of the whole collection. A negative start means the beginning; one past the end matches nothing. Existing calls must behave exactly as they do now.

All four helpers open the same way: they take collection.iterator() and loop while it has elements, handing each one to the block. The signatures accept a collection and a block and nothing else, so a caller has no means of saying where the walk should begin. That suits the question "is there a match", but not the question "is there another match after this one".

The gap is clearest in index. Take ["a","b","a"] with a test for "a". Today the answer is 0, and it is 0 every time the call is repeated, so the "a" at position 2 can't be reached through this helper. With a start of 1 the same call should give 2, and with a start of 3 it should give null. A caller can then step through every match by passing the previous result plus one until null comes back.

There are two ways round this at present, and neither is pleasant. A caller holding a List can pass a subList, but the position from index is then relative to that slice: searching the last two elements of the example gives 1, and the caller must remember to add the offset back. The helpers also take any Collection, and one that isn't a List has no subList, so it would have to be copied first. The other way is a counter field inside the block, which turns a plain test into something stateful that gives wrong answers if the same block is used twice.

I prefer an overload with a trailing int start on each helper over a change to PredicateBlock or MapBlock. Passing the position into callback would also let a block ignore early elements, but each block would then repeat the comparison, and the blocks would need a second method. Those two classes are extended in many parts of the program, by named classes and anonymous ones, so leaving them untouched means no existing block has to change.

The existing two-argument methods stay, with the same signatures and return types, and simply call the new form with 0. That leaves one loop per helper instead of two that could drift apart. For a start of 0 the skipping step does nothing, so the block sees the same elements in the same order as now. Callers cast the results of filteredSetUsingPredicate and map to List, and that still works because both go on building an ArrayList.

The skipping itself belongs in one private method, iteratorFrom, that takes the iterator and advances it up to start times while elements remain. The alternative is a counter and an extra condition in each loop, but three of the four helpers have no counter in the lines that set up their walk, and four copies of the same comparison are four chances to get the boundary wrong. With the shared method, the loops below need no change at all, since they only ever meet an iterator that is already in the right place.

Only index needs a further adjustment. Its counter i starts at 0 and has to match the element the iterator is about to return, so it must start at the start position. For a negative start the iterator is not advanced, so the counter has to be 0 there, and Math.max(start, 0) covers both cases. When start lies past the end the counter begins too high, but the iterator is already exhausted, the loop body never runs, and ret remains null.

On out-of-range values I choose to be lenient and not throw. A start equal to the size is the natural last step when someone passes the previous match plus one and that match was the final element, so it has to be an ordinary "nothing found". Going one further past the end can be treated the same way without asking for the size. A negative start reads most simply as the beginning. For filteredSetUsingPredicate and map, nothing left means an empty collection; for findFirstWithPredicate it means null.

Some existing behaviour carries over to the new forms and should be stated or left plainly alone. In findFirstWithPredicate a null result is still ambiguous between no match and a matched null element. In map, null results are still dropped, and start counts input elements, not results. So mapping ["a","b","c"] from 1 with a block that returns null for "b" gives only the result for "c", whereas the two-argument call also includes the one for "a".

The cost is modest. Skipping walks the leading elements through next() even on a list that could jump straight there, so stepping through every match of a long collection revisits the front each time. I accept that, because the parameter type is Collection and an iterator is the one thing every collection offers. The comment at the top needs a sentence on the start position, and each new form needs its own short description of what start means for its result.

Tests should pin the index example at starts 0, 1 and 3, plus a negative start giving 0. For each helper, a block that records what it receives should show that elements before start are never passed to it. That matters more than the result alone, since a block may fail on a leading element the caller meant to avoid. A case with a non-List collection such as a LinkedHashSet, and one comparing the two-argument form with a start of 0, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Offers collection helpers driven by callback objects, where a predicate block decides matches
  * and a map block transforms items. Each helper walks the input once in iterator order without
- * changing it, and returns a new list or a single value.
+ * changing it, and returns a new list or a single value. The helpers that take a block also accept
+ * a start position, and elements before that position are never passed to the block.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -20,9 +21,18 @@
      * example, ["a","b","c"] with a test for "b" gives 1.
      */
     public static Integer index(Collection<?> collection, PredicateBlock predicate){
+        return index(collection, predicate, 0);
+    }
+
+    /**
+     * Looks for the first match at or after start. The result still counts from the beginning of
+     * the collection; for example, ["a","b","a"] with a test for "a" and start 1 gives 2. A
+     * negative start means the beginning, and a start past the end gives null.
+     */
+    public static Integer index(Collection<?> collection, PredicateBlock predicate, int start){
         Integer ret = null;
-        Iterator<?> iter = collection.iterator();
-        int i = 0;
+        Iterator<?> iter = iteratorFrom(collection, start);
+        int i = Math.max(start, 0);
         while(iter.hasNext()){
             Object object = iter.next();
             if(predicate.callback(object)){
@@ -54,8 +64,16 @@
      * Returns an ArrayList of the accepted items in iteration order, keeping duplicates.
      */
     public static <T> Collection<T> filteredSetUsingPredicate(Collection<T> collection, PredicateBlock predicate) {
+        return filteredSetUsingPredicate(collection, predicate, 0);
+    }
+
+    /**
+     * Returns an ArrayList of the accepted items at or after start, leaving out everything before
+     * it. A negative start means the beginning, and a start past the end gives an empty list.
+     */
+    public static <T> Collection<T> filteredSetUsingPredicate(Collection<T> collection, PredicateBlock predicate, int start) {
         Collection<T> set = new ArrayList<>();
-        Iterator<T> iter = collection.iterator();
+        Iterator<T> iter = iteratorFrom(collection, start);
         while(iter.hasNext()){
             T o = iter.next();
             if(predicate.callback(o)){
@@ -70,8 +88,17 @@
      * Returns null when nothing matches, which looks the same as a matched null element.
      */
     public static Object findFirstWithPredicate(Collection<?> collection, PredicateBlock predicate) {
+        return findFirstWithPredicate(collection, predicate, 0);
+    }
+
+    /**
+     * Returns the first match at or after start, or null when there is none, which again looks the
+     * same as a matched null element. A negative start means the beginning, and a start past the
+     * end gives null.
+     */
+    public static Object findFirstWithPredicate(Collection<?> collection, PredicateBlock predicate, int start) {
         Object first = null;
-        Iterator<?> iter = collection.iterator();
+        Iterator<?> iter = iteratorFrom(collection, start);
         while(iter.hasNext()){
             Object o = iter.next();
             if(predicate.callback(o)){
@@ -86,8 +113,17 @@
      * Drops null results, so the output can be shorter than the input.
      */
     public static Collection<?> map(Collection<?> collection, MapBlock block){
+        return map(collection, block, 0);
+    }
+
+    /**
+     * Transforms only the items at or after start, and drops null results as well. The start counts
+     * input items, not results. A negative start means the beginning, and a start past the end
+     * gives an empty list.
+     */
+    public static Collection<?> map(Collection<?> collection, MapBlock block, int start){
         Collection<Object> results = new ArrayList<>();
-        Iterator<?> iterator = collection.iterator();
+        Iterator<?> iterator = iteratorFrom(collection, start);
         while(iterator.hasNext()){
             Object result = block.callback(iterator.next());
             if(result != null){
@@ -97,6 +133,18 @@
         return results;
     }
 
+    /**
+     * Returns an iterator whose next element is the one at start. It has no elements left when
+     * start is past the end, and is not advanced when start is zero or negative.
+     */
+    private static <T> Iterator<T> iteratorFrom(Collection<T> collection, int start){
+        Iterator<T> iter = collection.iterator();
+        for(int i = 0; i < start && iter.hasNext(); i++){
+            iter.next();
+        }
+        return iter;
+    }
+
     public abstract static class PredicateBlock {
         public abstract boolean callback( Object o );
     }
